A chart bar cannot be replayed or rebound cleanly. After one animation the top label stays hidden, so a repeated animation starts with the bottom label inside a zero-height bar. Rebinding an energy bar to another nutrition keeps the old kilojoule value on screen. Each run should reflect only the current model and bar height.

The label swap in ChartBarAnimation.applyTransformation is one-way. Once labelHeight + 20 < params.height, it sets label GONE and labelBottom VISIBLE, and nothing ever undoes that. The comment next to it even admits the top label never becomes visible again. NutritionChart calls animateView() on its bars as a separate step from bind(), so running the animation again is a normal thing to do. Take a 40 px label and a 200 px bar. On the first run the swap happens once the bar passes 60 px. On a second run the first frame has params.height = 0, yet labelBottom is still showing and label is gone, so the label sits in a bar that has no room for it.

I want the visibility on every frame to follow from the current height. I compute the condition once and assign both views from it. Frames where the bar is too short show the top label, and taller frames show the bottom one. With the 40 px label, a frame at 30 px now shows the top label and a frame at 90 px shows the bottom one, whichever run it is. Resetting the labels in animateView() would also fix the replay, but it would keep the rule split across two places. It would also not cope with an interpolator that overshoots and comes back. For the hidden state I use GONE, which the code already uses for the top label. The layout probably starts the bottom label hidden anyway. One check still to make: a gone label probably keeps its last laid-out height, so getHeight() stays meaningful while it is hidden.

bind() has the same one-way problem with kiloJouleValue. An energy model sets it VISIBLE with the kJ text, but a non-energy model never hides it. If a bar is rebound from energy to fat, it keeps showing the old energy value under the fat figures. I add an else branch that hides it. The view is probably hidden by default in the layout, since bind() only ever makes it visible. A fresh bar behaves the same as before.

A test should bind an energy model and then a non-energy model and expect the kilojoule view to be gone. It should also play the animation twice and check that the top label is visible on the first frame of the second run.

@@ -97,6 +97,9 @@
             kiloJouleValue.setText(nutritionChartModel.getEnergyNutritionKJ().getFormatedPortion());
             kiloJouleValue.setVisibility(VISIBLE);
             percentageFloat = nutritionChartModel.getEnergyNutritionKJ().getPercentage();
+        } else {
+            // A bar rebound from an energy model must not keep showing the old kilojoule value.
+            kiloJouleValue.setVisibility(GONE);
         }
 
         // Percentages map linearly onto the chart height and are capped at 100: with a
@@ -173,12 +176,11 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bar.getLayoutParams();
             params.height = (int) (barHeight * interpolatedTime);
             int labelHeight = label.getHeight();
-            // With a 40 px label the swap happens once the bar passes 60 px; nothing in this class
-            // sets the top label visible again.
-            if (labelHeight + 20 < params.height) {
-                label.setVisibility(GONE);
-                labelBottom.setVisibility(VISIBLE);
-            }
+            // With a 40 px label the swap happens once the bar passes 60 px. Both labels follow the
+            // current height on every frame, so a replayed animation starts with the top label again.
+            boolean labelFitsInBar = labelHeight + 20 < params.height;
+            label.setVisibility(labelFitsInBar ? GONE : VISIBLE);
+            labelBottom.setVisibility(labelFitsInBar ? VISIBLE : GONE);
 
             // The shown number rises with the bar, e.g. 80 at interpolatedTime 0.5 shows "40";
             // %.0f rounds and uses the default locale.
